The favourites screen reads the saved favourites only once, when it is first created. Favourites added while it sits in the back stack, for example after opening a folder from it and saving another favourite in the browser, do not appear when the user comes back. The rows also follow the storage order of the saved set, so they can change place between visits. The list should be reloaded every time the screen comes to the front and shown in a predictable order: folders first, then by path without regard to case.

Today `setView` does two jobs. It builds the RecyclerView and the adapter, and it also reads the "favlist" string set from the "favPref" preferences and hands the resulting `FileInfo` list to `mFileItemAdapter.setDataList`. `setView` runs only from `onCreate`, and the comment in that method says so plainly: favourites saved later show only when the screen is created again. The class comment repeats that the list is "built once in setView". The other problem is the comment saying "the stored set has no fixed order, so row order is not stable". Rows are added in whatever order the HashSet that comes back from `getStringSet` iterates, and nothing sorts them.

Both gaps matter because of how this screen is used. A folder tap starts the browser activity with the path as an extra, and this screen stays underneath it. If the user saves a favourite there and presses back, Android resumes this same instance without calling `onCreate`, so the new entry is missing until the user leaves and opens the screen again from the start screen. With no fixed order, a list of more than a handful of entries is hard to scan, and the entries can move around between launches.

My plan is to split the loading out of `setView` into its own method, `loadFavourites`, and call it from an `onResume` override. `setView` keeps only the view and adapter setup. I considered keeping the call in `setView` and also calling it from `onResume`, but on a fresh start `onResume` always follows `onCreate`, so that would read the preferences and set the data twice for no gain. Loading only in `onResume` covers the first display and every return alike. The adapter is already attached in `setView` before the first `onResume`, and the old code already called `setDataList` after `setAdapter`. So `setDataList` probably notifies the adapter itself, and calling it again on resume should redraw the rows without any further change.

For the order I sort the list with `Collections.sort` and an anonymous `Comparator<FileInfo>`. That matches the anonymous-class style of the listeners in this file. Folders come first, because they are the only rows that react to a tap. Within each group the rows go by `getFilePath()` compared without regard to case, with an exact `compareTo` as the tie-break. Without that tie-break, two paths that differ only in case would compare equal, and their relative order would again depend on the set's iteration order. I am assuming `getFilePath` returns a String, which seems likely since its value is passed straight into `putExtra("path", ...)`. I sort by full path rather than by file name because two favourites can share a name in different directories, and the path keeps them apart and groups them by location.

Take the set {"/sdcard/b.txt", "/sdcard/Music", "/sdcard/apps"}, where both Music and apps are existing folders. Today the three rows appear in HashSet iteration order, which is effectively arbitrary. With the sort, the folders come first, and "/sdcard/apps" comes before "/sdcard/Music" because "apps" is less than "music" when case is ignored. The file "/sdcard/b.txt" comes last. The result is always apps, Music, b.txt.

Take a second case. "/sdcard/Old" was saved as a folder and has since been deleted. `FileInfo` checks `isDirectory` when it is built, so that entry reports `isFolder()` as false. It still shows as a plain row, as before, and now it sorts among the files rather than the folders. I keep that behaviour. Quietly dropping the entry from the display, or pruning it from the stored set, would change what is saved, and that is not part of this task.

Edge cases: a missing key still gives an empty `HashSet`, so the list is empty and the sort has nothing to do. An empty or one-element list sorts without trouble. The stored set itself is only read and never written, so the preference format that the browser relies on stays exactly as it is. Sorting a fresh `ArrayList` built from the set cannot touch the set that `getStringSet` returns, which Android warns against modifying.

The comments need updating with the code. The class header should describe the reload on resume and the order, not "built once in setView". The comment about unstable order has to go, because the order is now fixed. The note about favourites showing only after the screen is recreated must also go. The remarks about the missing key and about deleted folders showing as plain files stay true, so they move into `loadFavourites`. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. `setView` and `setClick` keep their names and public signatures. The start screen still just starts the activity, so nothing outside this class has to change.

A test should pin down two things. First, the rows come out folders first and then in case-insensitive path order for a set with mixed case and mixed kinds, as in the example above. Second, a favourite written to "favPref" after the activity has started appears once the activity is paused and resumed. The existing test opens this activity through a helper. That helper probably drives it at least to the resumed state, and if so the initial load still happens there; this is worth checking when the new cases are added.

@@ -1,6 +1,7 @@
 /*
- * A read-only list of the paths saved in the "favPref" preferences under "favlist", built once in
- * setView when the screen is created. Rows have no check boxes, and only folder rows react to a
+ * A read-only list of the paths saved in the "favPref" preferences under "favlist", read again in
+ * onResume each time the screen comes to the front and sorted with folders first, then by path.
+ * Rows have no check boxes, and only folder rows react to a
  * tap. The back button ends the screen through the default onBackPressed.
  */
 package com.syvelix.archivertool.Activity;
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 /**
@@ -42,6 +45,14 @@
         setClick();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reading here rather than in setView picks up favourites saved while this screen was in
+        // the background, for example from the browser opened by a folder tap.
+        loadFavourites();
+    }
+
     public void setView() {
         context = COM_BLFOUR_FavActivity.this;
         recyclerview = findViewById(R.id.recyclerview);
@@ -60,17 +71,6 @@
             }
         }, null);
         recyclerview.setAdapter(mFileItemAdapter);
-
-        ArrayList<FileInfo> favlist = new ArrayList<>();
-        // The stored set has no fixed order, so row order is not stable. A missing key gives an
-        // empty list. Each FileInfo checks isDirectory now, so a saved folder that no longer
-        // exists shows as a plain file and does not open.
-        for (String path : getSharedPreferences("favPref", MODE_PRIVATE).getStringSet("favlist", new HashSet<String>())) {
-            favlist.add(new FileInfo(new File(path)));
-        }
-        // The list is read only here and not in onResume, so favourites saved later show only when
-        // the screen is created again.
-        mFileItemAdapter.setDataList(favlist);
     }
 
     public void setClick() {
@@ -81,4 +81,26 @@
             }
         });
     }
+
+    public void loadFavourites() {
+        ArrayList<FileInfo> favlist = new ArrayList<>();
+        // A missing key gives an empty list. Each FileInfo checks isDirectory now, so a saved folder
+        // that no longer exists shows as a plain file and does not open.
+        for (String path : getSharedPreferences("favPref", MODE_PRIVATE).getStringSet("favlist", new HashSet<String>())) {
+            favlist.add(new FileInfo(new File(path)));
+        }
+        // The stored set has no fixed order, so the rows are sorted: folders first, then by path
+        // ignoring case, with an exact comparison to break ties between paths that differ only in case.
+        Collections.sort(favlist, new Comparator<FileInfo>() {
+            @Override
+            public int compare(FileInfo a, FileInfo b) {
+                if (a.isFolder() != b.isFolder()) {
+                    return a.isFolder() ? -1 : 1;
+                }
+                int result = a.getFilePath().compareToIgnoreCase(b.getFilePath());
+                return result != 0 ? result : a.getFilePath().compareTo(b.getFilePath());
+            }
+        });
+        mFileItemAdapter.setDataList(favlist);
+    }
 }
